The tests for the decrypting video source cover very little of what a player needs from it. Besides the read of the whole clip from its start, they check 64 bytes from one offset in the middle of an AES block. Nothing covers an offset on a block boundary, reads in small pieces, the end of the clip, or a source that is opened again at another offset. Mistakes there would show only as broken playback or a video that never finishes. Please extend the tests to these cases, keep every present check, and make each failure name its case.

The test decryptingSourceReadsFromAnyOffset promises more than it checks. It reads the whole goldilocks_720.m4v clip from position 0, confirms that "ftyp" stands at byte 4, and then compares 64 bytes from offset 1000 with the same slice of the whole. After that it confirms that opening missing.m4v throws an IOException. So "any offset" rests on position 0 and position 1000.

Offset 1000 is a sensible first choice, because an AES block has 16 bytes and 1000 is 62 blocks plus 8 bytes. A source that rounds the position down to 992 fails there. The opposite mistake goes unnoticed, though. Suppose a source treats position 0 as a special case and otherwise always drops part of a block, so that it drops 16 bytes when the remainder is 0. It reads correctly from 0 and from 1000, but from 992 it returns the bytes that start at 1008.

That is why I want a short list of offsets instead of one: 0, 1, 15, 16, 17, 992 and 1000. The values 15, 16 and 17 surround the first block boundary, 1 is the smallest remainder, and 992 is a whole number of blocks well into the file. The present check at 1000 stays as the last entry. For offset 16 the expected value is bytes 16 to 79 of the whole clip, and the source has to return exactly those 64 bytes.

The second gap lies in the read helper. Its loop always asks for size - done bytes, so the first request for 64 bytes is a request for all 64. A player passes whatever room its buffer has, which is often not a multiple of 16. A cipher stream that loses or repeats the rest of a block between two calls would pass today, as long as it answers each large request in one go.

I therefore let the helper take an upper limit for one request, with size as its default. Calls that do not pass a limit still ask for size - done bytes, because the minimum of size and size - done is size - done. With a limit of 7 and a size of 256, a source that fills every request gets 36 requests for 7 bytes and one for the last 4. I use the limits 1, 7, 16 and 33: the smallest possible, one below a block, exactly one block, and one just above two blocks. All of them start at offset 1000, so the reads are also out of step with the blocks from the beginning.

The third gap is the end of the clip. The loop stops as soon as done reaches size, and size for the whole clip is the length of the file, so no call ever asks for a byte past the last one. The DataSource contract says that such a call returns C.RESULT_END_OF_INPUT, and the player relies on this to know that loading is complete. A source that returned 0 there could keep the player asking for ever. The new case opens the source five bytes before the end, compares those five bytes with the tail of the clip, and then expects the end marker from one more read.

The end marker cannot be tested through the read helper itself. The helper calls check(it > 0) on every result, so a negative result throws an IllegalStateException there. That is right for a helper that promises a full array, and I do not want to weaken it. Instead I separate the loop from the opening and closing, so that a test can hold a source, read a known number of bytes and then make its own final call.

The same separation serves the fourth case, which is reopening. Today each call to read builds a new source through CustomDataSourceFactory, so no test shows whether a used source still works after close. ExoPlayer may close a source and open it again at another position while it loads a file, for instance when the index stands at the end. A cipher or a byte counter left over from the first opening would then produce wrong data. The case opens one source at 1000, then at 17, then at 0, and compares 64 bytes each time. Because the order goes backwards, a source that merely continues from where it stopped cannot pass.

I considered adding all of this to the one existing test. That would save a few calls to VideoUi.village(), but the first failure would hide the rest, and the test's name would no longer fit. One test per property is easier to read when something breaks. Inside the loops I pass a message to assertArrayEquals, such as "from offset 16" or "in reads of 7". Without it, a failure would give only an array index and leave the offset or the request size to guesswork.

Several tests now need the address of the clip, so I build video addresses in one place from Utils.getPackagePath(1), the "video/" folder and a file name. The address of the clip is a property with a getter, like db, and not a stored value. It is therefore evaluated only after VideoUi.village() has run, as the address is today. The check for missing.m4v uses the same helper for its address and still expects an IOException from open.

The new cases rest on the DataSource contract, not on the source's code, so it still has to be checked that the source meets them. I expect that it probably does, since the present test already reads exactly as many bytes as the file is long. If the end marker or the reopening fails, that is a defect in the source, and the expectation here should stay as it is.

Nothing changes outside the tests. The two extra imports, C and DataSource, come from the ExoPlayer library that already supplies DataSpec. The comment above the existing test should also mention the block boundary, because the list of offsets is chosen around it.

@@ -12,6 +12,8 @@
 import com.fenlelio.playtime.decryptorplayer.CustomDataSourceFactory
 import com.fenlelio.playtime.utils.ColdStartUtils
 import com.fenlelio.playtime.utils.Utils
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -29,6 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayVideoTest {
     private val db get() = AppDatabase.getInstance(Host.app)
+    private val clipUri get() = videoUri("goldilocks_720.m4v")
 
     @Test
     fun ownedVideoPlaysToTheEndIsScoredAndOffersTheBonus() {
@@ -97,26 +100,74 @@
         assertNull(play.findViewById(R.id.replayButton)) // no bonus popup for a package not owned
     }
 
-    /** The decrypting source reads from any offset, and a missing file is an error, not an empty video. */
+    /** The decrypting source reads from any offset, on an AES block boundary or off it, and a missing file is an error, not an empty video. */
     @Test
     fun decryptingSourceReadsFromAnyOffset() {
         VideoUi.village()
-        val uri = Uri.parse(Utils.getPackagePath(1) + "video/" + "goldilocks_720.m4v")
-        val whole = read(uri, 0, File(uri.path!!).length().toInt())
+        val whole = wholeClip()
         assertEquals("ftyp", String(whole, 4, 4))
-        val at = 1000 // not a whole number of AES blocks
-        assertArrayEquals(whole.copyOfRange(at, at + 64), read(uri, at.toLong(), 64))
-        val missing = Uri.parse(Utils.getPackagePath(1) + "video/" + "missing.m4v")
+        // An AES block is 16 bytes: around the first boundary, then 62 whole blocks, then not a whole number.
+        for (at in listOf(0, 1, 15, 16, 17, 992, 1000)) {
+            assertArrayEquals("from offset $at", whole.copyOfRange(at, at + 64), read(clipUri, at.toLong(), 64))
+        }
+        val missing = videoUri("missing.m4v")
         assertThrows(IOException::class.java) { CustomDataSourceFactory(Host.app, missing).createDataSource().open(DataSpec(missing)) }
     }
 
-    private fun read(uri: Uri, position: Long, size: Int): ByteArray {
-        val source = CustomDataSourceFactory(Host.app, uri).createDataSource()
-        source.open(DataSpec.Builder().setUri(uri).setPosition(position).build())
+    /** The player asks for as much as its buffer has room for, so the size of a request must not change the bytes. */
+    @Test
+    fun decryptingSourceGivesTheSameBytesInReadsOfAnySize() {
+        VideoUi.village()
+        val expected = wholeClip().copyOfRange(1000, 1256)
+        for (chunk in listOf(1, 7, 16, 33)) {
+            assertArrayEquals("in reads of $chunk", expected, read(clipUri, 1000, 256, chunk))
+        }
+    }
+
+    /** After the last byte the source reports the end of the input, not an empty read. */
+    @Test
+    fun decryptingSourceReportsTheEndOfTheVideo() {
+        VideoUi.village()
+        val whole = wholeClip()
+        val source = createSource(clipUri)
+        source.open(specAt(clipUri, whole.size - 5L))
+        assertArrayEquals(whole.copyOfRange(whole.size - 5, whole.size), readFully(source, 5))
+        assertEquals(C.RESULT_END_OF_INPUT, source.read(ByteArray(16), 0, 16))
+        source.close()
+    }
+
+    /** A closed source can be opened again at another offset, also an earlier one. */
+    @Test
+    fun decryptingSourceReopensAtAnotherOffset() {
+        VideoUi.village()
+        val whole = wholeClip()
+        val source = createSource(clipUri)
+        for (at in listOf(1000, 17, 0)) {
+            source.open(specAt(clipUri, at.toLong()))
+            assertArrayEquals("reopened at $at", whole.copyOfRange(at, at + 64), readFully(source, 64))
+            source.close()
+        }
+    }
+
+    private fun videoUri(name: String): Uri = Uri.parse(Utils.getPackagePath(1) + "video/" + name)
+
+    private fun wholeClip() = read(clipUri, 0, File(clipUri.path!!).length().toInt())
+
+    private fun createSource(uri: Uri): DataSource = CustomDataSourceFactory(Host.app, uri).createDataSource()
+
+    private fun specAt(uri: Uri, position: Long) = DataSpec.Builder().setUri(uri).setPosition(position).build()
+
+    private fun read(uri: Uri, position: Long, size: Int, chunk: Int = size): ByteArray {
+        val source = createSource(uri)
+        source.open(specAt(uri, position))
+        return readFully(source, size, chunk).also { source.close() }
+    }
+
+    /** The next [size] bytes of an open source, asked for at most [chunk] at a time. */
+    private fun readFully(source: DataSource, size: Int, chunk: Int = size): ByteArray {
         val bytes = ByteArray(size)
         var done = 0
-        while (done < size) done += source.read(bytes, done, size - done).also { check(it > 0) }
-        source.close()
+        while (done < size) done += source.read(bytes, done, minOf(chunk, size - done)).also { check(it > 0) }
         return bytes
     }
 }
